Tests cannot build settings whose tab names, tab types or extra setting values contain an equals sign, an apostrophe, a double quote or a backslash. Every = becomes a key separator, and launch turns every apostrophe into a double quote, so such text yields broken or different JSON. Any text should survive the round trip. A tab is split at its first = only. There should be an easy, safe way to write extra settings such as slidingMenu. Output for today's plain tabs must stay the same. A call with no tabs should give an empty tab list, not one blank tab.

Today settings builds the JSON by plain string work. It joins the tab strings with "'},{'name':'" and then replaces every = in the result with "','type':'". launch then swaps every apostrophe for a double quote before storing the text under "json" in the "settings" preferences. That is neat for the common case, and the comments already admit the limits: a name or type must not contain =, and values cannot hold apostrophes.

The limits are real for this app. Tab names are user-facing Chinese titles, and types like app:news may grow parameters. A tab type holding = is cut into a second type key. A name holding an apostrophe ends its string early once launch rewrites it. A name holding a double quote or a backslash is passed straight into the JSON unescaped. None of these can be tested today without writing the whole JSON by hand, and hand-written JSON hits the same apostrophe rule in launch.

The root cause is that nothing quotes the values. The single-quote convention is fine for the structure, but text inside the quotes needs escaping that launch leaves alone. JSON has such escapes. A backslash and a double quote can be escaped with a backslash, and launch does not touch them. An apostrophe can be written as a Unicode escape, which launch also does not touch, and the JSON parser turns it back into an apostrophe. Control characters need Unicode escapes anyway. So I want one quoting helper that wraps a value in single quotes and escapes it this way. I will call it quote and put it next to text and titles.

I considered changing launch to stop rewriting apostrophes and having settings emit double-quoted JSON. But callers pass fragments like "'slidingMenu':true," as the more argument. SlidingMenuModeTest does exactly that, and the single-quote style runs through every test. Keeping launch as it is and escaping inside the quotes fixes the problem without touching any existing call. Parsing the tabs into a JSON library object would also work, but it would reorder or reformat output and pull in a dependency for a few lines of escaping.

settings then loops over the tabs. Each tab is split at its first = only, via indexOf. The name comes before that = and the type after it, and each is quoted. A tab with no = gets only a name, as today: the old code produced {'name':'X'} for such a tab because there was nothing to replace. The objects are joined with commas inside 'tabs':[ ... ]. For plain text the output is unchanged character for character. settings("", "新闻=app:news", "图片=app:picture") still gives {'tabs':[{'name':'新闻','type':'app:news'},{'name':'图片','type':'app:picture'}]}. quote passes non-ASCII characters through untouched, because besides backslashes, double quotes and apostrophes only characters below a space are escaped.

Now an awkward input. With the present lines, settings("", "A=app:x=1") gives {'tabs':[{'name':'A','type':'app:x','type':'1'}]}, a duplicate key whose meaning depends on the parser. With the new lines it gives {'tabs':[{'name':'A','type':'app:x=1'}]}. A name like it's becomes 'it' followed by a Unicode escape for the apostrophe and then s. After launch the name reads "it", the escape, "s" in double quotes, and it parses back to it's.

There is one visible difference, and the task names it. settings with no tabs used to give 'tabs':[{'name':''}], because String.join over nothing yields an empty string that still sits between the quotes. That was a phantom blank tab, not a useful result. The loop gives 'tabs':[] instead. No current caller passes zero tabs; they all pass at least one name=type. Repeated = was never supported, and the old comment said so, so that change fixes a case that was already broken.

The extra settings in more need the same care. A String value there has the same quoting problem. I add setting(key, value), which returns the quoted key, a colon, the value, and a trailing comma, matching the "ending in a comma" convention of more. A String value is quoted. Anything else goes through String.valueOf, so booleans and numbers stay bare JSON literals. setting("slidingMenu", true) yields 'slidingMenu':true, exactly what SlidingMenuModeTest writes by hand today, so the two forms are interchangeable.

Several comments become false and need mending. The example comment in settings ends with "Every = is replaced, so a tab name or type must not contain one"; that sentence goes, and the javadoc explains the first-= split and the quoting. The comment in launch says values cannot hold apostrophes. I rewrite it to say that every apostrophe still becomes a double quote, so only JSON written by hand is limited, while settings and setting escape theirs. The file's header comment gains a sentence saying that settings and setting build the JSON.

One trap to avoid: a javadoc must not contain a backslash followed by u, since the Java compiler reads Unicode escapes even in comments. I describe them as Unicode escapes in words. In code the format string uses a doubled backslash, which the compiler leaves alone and which the formatter writes out as a single backslash, a u and four hex digits.

A test should pin down a few things. Plain tabs give the same JSON as before. A name with an apostrophe, a double quote and a backslash is stored and read back as the tab's titleName extra through tabIntent. A type containing = reaches the launcher whole. setting with a boolean matches the hand-written fragment. The existing HomeTest, LauncherTest and SlidingMenuModeTest calls keep compiling and keep producing the same stored JSON, since none of them uses the characters that are now escaped.

@@ -1,6 +1,8 @@
 /*
- * Base class for the Robolectric tests. launch stores settings JSON in the "settings" preferences
- * and starts DrabeTroTabActivity. tabIntent reads the content intent the launcher gave a tab, and
+ * Base class for the Robolectric tests. settings and setting build settings JSON, quoting every
+ * name, type and value so that it may hold any text. launch stores that JSON in the "settings"
+ * preferences and starts DrabeTroTabActivity. tabIntent reads the content intent the launcher
+ * gave a tab, and
  * open starts the activity that intent names. Every start goes through start, which records the
  * controller so that destroyStarted can tear it down after each test.
  */
@@ -40,19 +42,40 @@
     private final List<ActivityController<?>> started = new ArrayList<ActivityController<?>>();
     protected DrabeTroTabActivity launcher;
 
-    /** Settings JSON, with more settings (ending in a comma) and tabs given as name=type. */
+    /**
+     * Settings JSON, with more settings (ending in a comma, as setting gives them) and tabs given
+     * as name=type. A tab is split at its first =, so a type may hold more, and a tab with none
+     * has only a name. Names and types are quoted, so they may hold any text, apostrophes too.
+     */
     protected static String settings(String more, String... tabs) {
         // Example: settings("", "新闻=app:news", "图片=app:picture") gives
-        // {'tabs':[{'name':'新闻','type':'app:news'},{'name':'图片','type':'app:picture'}]}. Every =
-        // is replaced, so a tab name or type must not contain one.
-        return "{" + more + "'tabs':[{'name':'" + String.join("'},{'name':'", tabs).replace("=", "','type':'") + "'}]}";
+        // {'tabs':[{'name':'新闻','type':'app:news'},{'name':'图片','type':'app:picture'}]}.
+        List<String> objects = new ArrayList<String>();
+        for (String tab : tabs) {
+            int split = tab.indexOf('=');
+            if (split < 0) {
+                objects.add("{'name':" + quote(tab) + "}");
+            } else {
+                objects.add("{'name':" + quote(tab.substring(0, split)) + ",'type':" + quote(tab.substring(split + 1)) + "}");
+            }
+        }
+        return "{" + more + "'tabs':[" + String.join(",", objects) + "]}";
+    }
+
+    /**
+     * One more setting for settings, ending in a comma. A String value is quoted; any other is
+     * written as String.valueOf gives it, so setting("slidingMenu", true) is 'slidingMenu':true,.
+     */
+    protected static String setting(String key, Object value) {
+        return quote(key) + ":" + (value instanceof String ? quote((String) value) : String.valueOf(value)) + ",";
     }
 
     /** Starts the launcher with these settings (single quotes for double), else the stored ones. */
     protected DrabeTroTabActivity launch(String settings) {
         if (settings != null) {
             // commit writes synchronously, so the JSON is stored before the launcher reads it.
-            // Values cannot hold apostrophes, since every one becomes a double quote.
+            // Every apostrophe becomes a double quote, so values written by hand cannot hold one;
+            // settings and setting write theirs as Unicode escapes, which this leaves alone.
             RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE)
                     .edit().putString("json", settings.replace('\'', '"')).commit();
         }
@@ -80,6 +103,25 @@
         return controller.get();
     }
 
+    /**
+     * A JSON string in single quotes, which launch turns into double ones. Backslashes and double
+     * quotes are escaped with a backslash, and apostrophes and control characters become Unicode
+     * escapes, so launch changes no character inside the text.
+     */
+    protected static String quote(String value) {
+        StringBuilder quoted = new StringBuilder("'");
+        for (char c : value.toCharArray()) {
+            if (c == '\\' || c == '"') {
+                quoted.append('\\').append(c);
+            } else if (c == '\'' || c < ' ') {
+                quoted.append(String.format("\\u%04x", (int) c));
+            } else {
+                quoted.append(c);
+            }
+        }
+        return quoted.append('\'').toString();
+    }
+
     protected static String text(View view) {
         return ((TextView) view).getText().toString();
     }
